Binding image_item fails badly when the layout and the binding drift apart. If both children are missing, the error names only the first one. After that is fixed, a second failure names the next. A child or root of the wrong type fails with a bare class cast error that names no id. It does not say which view is wrong or what type was expected.

Binding should report every missing child id in a single failure. It should also explain a type mismatch by naming the id and both the found and expected types, so one run is enough to fix the layout.

Today bind looks up each child inside a labelled block. It sets id before each lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It never looks at the second child once the first is absent. So a layout that lost both image_item and txt_item_name yields a message naming only the image id. The text id only surfaces on the next run, after the first one is fixed.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView or AppCompatTextView local puts an implicit cast at the call site. The same is true of the explicit (ConstraintLayout) rootView cast. If someone swaps the image for a plain ImageView, or wraps the layout in a FrameLayout, bind fails with whatever ClassCastException message the runtime produces. That message names classes but not the view id. For a binding whose whole purpose is to tie ids to typed fields, the id is exactly what the developer needs to see.

I want bind to work in two phases. First it looks up every child as a plain View and collects the resource names of those that are null. If any are missing, it throws one NullPointerException whose message keeps the existing prefix and lists all the names joined by ", ". Only when every child is present does it check types. Each child is checked in lookup order, image first, then the text, then the root last, as the present code does. A mismatch throws a ClassCastException that names the resource id, the class actually found and the class expected.

I keep the exception types as they are. Missing children still give a NullPointerException and wrong types still give a ClassCastException, so any caller that catches one or the other behaves the same. I also keep the message prefix exactly. When only one child is missing, the message is identical to today's, because joining a single name adds no separator. Only the case with several missing ids gets a longer message, and that is the point of the task.

The labelled block with a shared mutable id worked for one name but cannot carry several. I replace it with a list of missing names filled by a small private helper. The helper calls ViewBindings.findChildViewById the same way as now and records getResourceName(id) on a null result. A second helper checks a present child against a Class with isInstance and returns type.cast(child). It names the child through child.getResources().getResourceName(child.getId()). That is safe because findChildViewById only returns a view whose id matches the one asked for. A third helper does the same check for the root and keeps the comment that the root must be a ConstraintLayout.

I considered throwing the type error as soon as the first child is looked up, which would keep the old single-pass order. But then a layout with a wrong-typed image and a missing text would still need two runs. Reporting all missing ids before any type check gives a simple rule. The one change of behaviour is in that mixed case. Today a wrong-typed image_item fails with a ClassCastException before txt_item_name is ever looked up. After the change, the missing text is reported first as a NullPointerException. I accept this because missing views are the more common drift, and the task asks for them to be reported together.

For joining I use TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level. The list itself needs java.util.ArrayList and java.util.List. All three are new imports: TextUtils goes in the existing android group and the two java.util imports in a group of their own. The header comment says the first missing child ends binding, which will no longer be true, so I rewrite it to describe both phases. I keep its closing promise that any returned binding holds all three views, since that still holds. The inflate overloads and the public constructor, fields and getRoot stay untouched.

For an example, take a root that lacks both children. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of image_item alone. With the new code the message carries the resource name of image_item, then ", ", then that of txt_item_name. Now take a layout where image_item exists but is a plain ImageView. Today the failure is a runtime-worded ClassCastException with no id. Afterwards it reads "View with ID: " plus the image_item resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A test should pin several cases with hand-built roots. A single missing child gives exactly today's message. Two missing children give both names in lookup order, separated by a comma and a space. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with valid children gives a ClassCastException mentioning image_item and ConstraintLayout. A valid layout still returns a binding whose fields are the very views found.

@@ -1,11 +1,14 @@
 /*
  * Binds image_item, a ConstraintLayout that holds an image and a name text, using plain view
  * binding. inflate creates the view tree and hands it to bind, which looks up each child by id.
- * The first missing child ends binding with a NullPointerException that carries that id's resource
- * name, so any returned binding holds all three views.
+ * Every child is looked up first; if any are missing, binding ends with one NullPointerException
+ * that lists the resource name of each missing id. Once all are present, a child or root of the
+ * wrong type ends binding with a ClassCastException naming the id and both types, so any returned
+ * binding holds all three views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendeno.coreapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
   @NonNull
@@ -64,26 +70,48 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so the message after the block names whichever child was
-    // missing.
-    missingId: {
-      id = AppResources.ViewIds.image_item;
-      AppCompatImageView imageItem = ViewBindings.findChildViewById(rootView, id);
-      if (imageItem == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all missing ids
+    // instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View imageItem = findChild(rootView, AppResources.ViewIds.image_item, missingIds);
+    View txtItemName = findChild(rootView, AppResources.ViewIds.txt_item_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = AppResources.ViewIds.txt_item_name;
-      AppCompatTextView txtItemName = ViewBindings.findChildViewById(rootView, id);
-      if (txtItemName == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, in lookup order and the root last.
+    AppCompatImageView typedImageItem = requireType(imageItem, AppCompatImageView.class);
+    AppCompatTextView typedTxtItemName = requireType(txtItemName, AppCompatTextView.class);
+    return new ImageItemBinding(requireRoot(rootView), typedImageItem, typedTxtItemName);
+  }
 
-      // The root of image_item must be a ConstraintLayout for this cast to succeed.
-      return new ImageItemBinding((ConstraintLayout) rootView, imageItem, txtItemName);
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = child.getResources().getResourceName(child.getId());
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    // The root of image_item must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of image_item is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 }
